The banner refresh tests only count how many ads have loaded once a stretch of virtual time is over. A refresh that comes too early can still leave the expected count, so the 30-second interval is not really pinned. The tests should check when each load happens: during steady refresh, after a stop and start, and after a load that finds no ad.

The fake Loader keeps an attempts counter that goes up on every call, and a list that gains a wrapper when a load succeeds. Neither says anything about time. A test that moves the clock by 30 seconds and then reads a size of 2 only proves that exactly one refresh fell somewhere in that window, not that it fell at its end.

The hidden-banner test shows the gap. It calls idleFor(30) and expects two wrappers. If the manager refreshed every 20 seconds, loads would come at 0 and 20, the next would be due at 40, and the size would still be 2. The comment there speaks of the plain 30-second interval, but the assertion would accept the shorter one. If the looper runs for 90 seconds and I compare the gaps between loads, a correct manager gives three gaps of 30,000 ms, while the 20-second one gives four gaps of 20,000 ms and fails at once.

I could instead add a count just before each interval ends, for example after 29 seconds and again after one more. That needs two steps and two assertions per interval, and a failure would only report a wrong count. Having the Loader note the clock at each call keeps the tests short, and a failure prints the actual gaps. The time has to be SystemClock.uptimeMillis(), because that is the clock Robolectric moves as it runs due tasks; wall time would barely change. I don't want to lean on loadStartTimeMs, since what the manager passes there is its own affair and the fake should measure independently. I write the class name in full so that no import is needed. The time is taken next to attempts++, before the noFill check, so failed loads are timed as well.

Three cases are worth pinning. Steady refresh over 90 seconds should give three equal gaps. A banner stopped right after its first load, left for 45 seconds and then started should load 30 seconds after the start, a single gap of 75,000 ms; a start that counted the stopped time would load sooner and show a smaller gap. A load that ends in NO_FILL should be followed by another attempt exactly 30,000 ms later, with no wrapper created by either attempt.

Comparing gaps rather than absolute times matters, because the virtual clock need not begin at zero. A single attempt yields an empty list, so a refresh that never comes also fails these assertions. The start case relies on the manager waiting a whole interval after startAutoRefresh, which is probably its intended behaviour, and the new test states it exactly. The existing counter and wrapper list keep their meaning, so tests that use them are unaffected.

@@ -99,9 +99,21 @@
         val wrappers = mutableListOf<Wrapper>()
         var noFill = false
         var attempts = 0
+        /**
+         * The virtual clock at each call, failed or not.
+         */
+        private val attemptTimesMs = mutableListOf<Long>()
         override val lastAuctionSnapshot = CXAdLoader.AuctionSnapshot()
+
+        /**
+         * The time from each call to the next, so a test can tell when a refresh ran and not only
+         * that it did.
+         */
+        fun gapsMs(): List<Long> = attemptTimesMs.zipWithNext { earlier, later -> later - earlier }
+
         override suspend fun load(loadStartTimeMs: Long, orchestrationId: String?): CXResult<LoadedAd<AdViewWrapper>> {
             attempts++
+            attemptTimesMs += android.os.SystemClock.uptimeMillis()
             if (noFill) return CXResult.Failure(CloudXErrorCode.NO_FILL.toCloudXError())
             val wrapper = Wrapper().also { wrappers += it }
             return CXResult.Success(LoadedAd(wrapper, Ad))
@@ -236,4 +248,32 @@
         // With the setting on, a hidden banner refreshes on the plain 30-second interval.
         assertEquals(2, loader.wrappers.size)
     }
+
+    @Test
+    fun everyRefreshComesOneWholeIntervalAfterTheLoadBefore() {
+        manager()
+        idleFor(90)
+        assertEquals(listOf(30_000L, 30_000L, 30_000L), loader.gapsMs())
+    }
+
+    @Test
+    fun startingAgainWaitsOneWholeInterval() {
+        val manager = manager()
+        ShadowLooper.idleMainLooper()
+        manager.stopAutoRefresh()
+        idleFor(45)
+        manager.startAutoRefresh()
+        idleFor(30)
+        // The 45 seconds spent stopped do not count towards the interval.
+        assertEquals(listOf(75_000L), loader.gapsMs())
+    }
+
+    @Test
+    fun aFailedLoadWaitsAsLongAsAFilledOne() {
+        loader.noFill = true
+        manager()
+        idleFor(30)
+        assertEquals(listOf(30_000L), loader.gapsMs())
+        assertTrue(loader.wrappers.isEmpty())
+    }
 }
